The inventory list filters rows by warehouse and by status, but the row model offers no way to ask whether it matches a filter. Every filter compares raw fields itself, and there is no agreed way to say "any warehouse" or "any status". There is also no way to leave out disabled rows, which are Closed inventories when the list builds the rows. The model should answer these questions itself, accept "no filter" for warehouse and status, and optionally hide disabled rows. The filters would then agree with each other, and a missing warehouse lookup would never affect the result.

The model holds one list row: an optional batch id, a date, the warehouse id, the warehouse object found for that id (which may be null), the status with its color resource, and an enabled flag. The comment on `warehouseId` already explains why the field exists next to `warehouse`: filters should read the id, so a row still filters correctly when the lookup returned null. Today that rule lives only in a comment. Each caller has to apply it by hand. The list fragment does this with checks like `item.getWarehouseId() == id` and `item.getStatus() == status`.

That leaves three gaps. First, nothing represents "no filter". A caller that wants every warehouse or every status has to skip the check with its own flag or sentinel value. Second, nothing guards the rule about the id. A later filter could compare `getWarehouse()` instead and quietly drop rows whose lookup failed. Third, the `enabled` flag is false for Closed inventories when the list builds the rows, yet a filter has no simple way to hide those rows together with the other criteria.

I want the row to answer the matching question itself. I plan one predicate for status, one for warehouse, and one combined predicate that also decides whether disabled rows count. In the single predicates, null means "any". For status, the parameter is the enum `EInventoryStatus`, so null is a natural wildcard. For warehouse, the field is a primitive `int`, so the parameter becomes an `Integer`. That leaves null free to mean "any" without reserving a number such as 0 or -1 that could be a real warehouse id. The comparison unboxes explicitly with `intValue()`, so it never compares boxed references.

The combined predicate takes the warehouse filter, the status filter and a boolean `includeDisabled`. A row passes only if it is enabled or `includeDisabled` is true, and both single predicates accept it. I am leaving out a two-argument shortcut on purpose. The caller must say what happens to disabled rows, because a hidden default is exactly the kind of divergence this change is meant to remove.

I considered putting the filter logic in the fragment as a small static helper, since that is where the checks live now. The row model is the better home. It already documents which field filters should read, and local and remote lists both build the same model. Keeping the predicates next to the fields means both lists share one definition. The model stays immutable. Nothing in equals, hashCode, toString or the constructor changes, so existing callers compile and behave exactly as before.

Some examples, for a row with `warehouseId` 3, a null `warehouse`, some status S and `enabled` false. Today a caller filtering on warehouse 3 writes `getWarehouseId() == 3` and gets true, and has nothing to pass for "any". Under the new predicates, `matchesWarehouse(3)` is true, `matchesWarehouse(4)` is false, and `matchesWarehouse(null)` is true, all regardless of the null `warehouse`. `matchesStatus(S)` and `matchesStatus(null)` are true. `matches(null, null, false)` is false because the row is disabled, and `matches(null, null, true)` is true. For an enabled row with the same values, both `includeDisabled` settings give true.

Edge cases: a null status filter must never throw. The row's own `status` is non-null because the constructor checks it, so `this.status == status` is safe. A `warehouseId` filter of 0 is an ordinary value and matches only rows with id 0, unlike null, which matches every row. The order of checks inside `matches` does not affect the result, because all three checks are side-effect free.

The comment on `warehouseId` should now point to the predicate that enforces its rule, so I will extend it. Tests should pin down the following: null means any for both warehouse and status; a null `warehouse` with a matching id still matches; an `Integer` filter larger than the small-integer cache (for example 1000) matches a row with id 1000, which catches accidental reference comparison; and disabled rows are excluded only when `includeDisabled` is false. Moving the fragment's filters onto these predicates can come next. It is probably a simple swap at the two comparison sites, but that still has to be checked.

@@ -22,7 +22,8 @@
   private final DateCalendar date;
   /**
    * The filters read this id rather than warehouse, so a row still filters correctly when the
-   * warehouse lookup gave null.
+   * warehouse lookup gave null. matchesWarehouse compares against this id for the same reason, and
+   * matches combines it with the status and enabled checks.
    */
   private final int warehouseId;
   private final Warehouse warehouse;
@@ -69,6 +70,13 @@
     return this.status;
   }
 
+  /**
+   * True when status is null, meaning any status, or when it equals this row's status.
+   */
+  public final boolean matchesStatus(EInventoryStatus status) {
+    return status == null || this.status == status;
+  }
+
   public final int getStatusColor() {
     return this.statusColor;
   }
@@ -113,6 +121,14 @@
     return this.warehouseId;
   }
 
+  /**
+   * True when warehouseId is null, meaning any warehouse, or when it equals this row's warehouse
+   * id. The warehouse object is not consulted, so a row whose lookup gave null still matches.
+   */
+  public final boolean matchesWarehouse(Integer warehouseId) {
+    return warehouseId == null || this.warehouseId == warehouseId.intValue();
+  }
+
   @Override
   public int hashCode() {
     // Folds the fields with the multiplier 31 in the same order as equals, with a null batchId or
@@ -134,4 +150,15 @@
   public String toString() {
     return "InventoryUiModel(batchId=" + this.batchId + ", date=" + this.date + ", warehouseId=" + this.warehouseId + ", warehouse=" + this.warehouse + ", status=" + this.status + ", statusColor=" + this.statusColor + ", enabled=" + this.enabled + ")";
   }
+
+  /**
+   * True when this row passes both matchesWarehouse and matchesStatus, where null stands for any
+   * warehouse or any status. Disabled rows pass only when includeDisabled is true.
+   */
+  public final boolean matches(Integer warehouseId, EInventoryStatus status, boolean includeDisabled) {
+    if (!includeDisabled && !this.enabled) {
+      return false;
+    }
+    return matchesWarehouse(warehouseId) && matchesStatus(status);
+  }
 }
